Selecting a sing-box profile (variant 2 of the background task) changes screen state before the request is ready. The chosen name is published and the third state's flag is set to true, and only then is the request path built and sent. If URL-encoding the name fails, or the request cannot be handed to the client, the exception leaves invoke with the flag still true. Nothing will ever answer the request, so the screen can stay stuck in its in-progress state. No state should change when the request cannot be built. If sending fails, the flag should be cleared again.

In case 2 of invoke the order is: read programEntry.name, write it into mutableState2, call UiUtils.setFlag(mutableState3, true), then build the path with ZdtdApiClient.urlEncode, construct the StateCallback, and call runWithCallbackAlt. The comment at the top of invoke already says that urlEncode can throw checked exceptions and that they are rethrown unchanged. So a failure there is expected, not hypothetical. When it happens, both state writes have already taken effect and the outer catch rethrows. The caller gets the exception, but the UI keeps a published name and a raised flag for a request that was never sent.

The flag on mutableState3 is the same state passed first to the StateCallback. So it is probably cleared when the callback completes. If runWithCallbackAlt throws synchronously, the callback is never registered, and nothing is expected to lower the flag. The same stuck state follows from that path as well.

The cause is purely one of ordering plus a missing undo. My fix computes the path and builds the callback before touching any state. Only then does it publish the name and raise the flag. The dispatch call gets wrapped in a try/catch on Throwable. The catch calls UiUtils.setFlag(mutableState3, false) and rethrows the same throwable. That inner throw lands in the existing outer catch (Throwable) and leaves through rethrow as before. So the exception the caller sees is unchanged and the method compiles whatever runWithCallbackAlt declares.

I considered wrapping the whole branch in a try/finally that resets everything. That would also undo the state on success, and it would need the previous name. The file never reads it back. Reordering makes the encode failure harmless without any undo at all. That leaves the flag after a failed dispatch as the only thing to undo, and setFlag is already called in exactly that form here. I leave the published name in place after a failed dispatch. It is the user's selection and stays valid; only the in-progress flag is a lie at that point.

Example with name "my profile" and a working client. Today the second state becomes "my profile", the flag becomes true, and the path "/api/programs/sing-box/profiles/my%20profile/config" is sent with the callback. After the change the same path and callback go out and both states end with the same values. Only the order of the writes relative to the encoding differs. Now suppose urlEncode throws for some name. Today the second state holds the name, the flag is true, and the exception propagates. After the change neither state is written and the same exception propagates. If runWithCallbackAlt throws instead, today the flag stays true. Afterwards the name is still published, the flag is false, and the same exception propagates.

Edge cases: StateCallback's constructor only receives the states and the variant number, so building it earlier is probably side-effect free. That still deserves a glance at its definition. A throw from the second setFlag call inside the catch would replace the original exception. That seems unlikely for a plain state setter, and I accept it.

The comments must follow the code. The header's summary of variant 2 gains a sentence on the new guarantee. The comment at the top of invoke is extended to note that urlEncode now runs before any state write. The in-branch comments move with their statements. The one saying the callback is "built below" no longer holds, because it is now built above. The variant 2 constructor's doc states when invoke writes the states and when it resets the flag. The field layouts, casts and other variants stay exactly as they are.

A test should drive variant 2 with a ServiceBridge whose runWithCallbackAlt throws. It should check that the exception escapes invoke unchanged and that the flag on the third state is false afterwards. A second test should make encoding fail and check that neither the second nor the third state was written. A third, the normal case, should pin the path and that the flag is true when dispatch returns.

@@ -4,7 +4,8 @@
  * what a field holds depends on which constructor built the task, and invoke casts it back to
  * match. Variant 1 launches an UploadTask, 2 issues a profile config request, 3 updates a holder's
  * registration, 0 delegates to MihomoRuleLine.build, and 4 or any unmatched value calls
- * ResourceAnchor.performAction. Any failure inside invoke leaves through rethrow.
+ * ResourceAnchor.performAction. Any failure inside invoke leaves through rethrow; variant 2 changes
+ * no state when its request cannot be built and clears its flag again when dispatch fails.
  */
 package unnamed;
 
@@ -40,7 +41,9 @@
 
     @Override
     public final Object invoke() {
-        // Checked exceptions (such as from ZdtdApiClient.urlEncode) are rethrown unchanged.
+        // Checked exceptions (such as from ZdtdApiClient.urlEncode) are rethrown unchanged. In
+        // variant 2 urlEncode runs before any state is written, so such a failure leaves the
+        // states untouched.
         try {
             Unit unit = Unit.INSTANCE;
             Object obj = this.source;
@@ -63,18 +66,27 @@
                     MutableState mutableState4 = (MutableState) obj5;
                     MutableState mutableState5 = (MutableState) obj4;
                     String str = programEntry.name;
-                    // The chosen profile name is published to the second state before the request
-                    // goes out.
-                    mutableState2.setValue(str);
-                    // Sets the third state's flag to true; that same state is the first state
-                    // given to the callback built below.
-                    UiUtils.setFlag(mutableState3, true);
-                    // The name is URL-encoded so it stays one path segment: "my profile" becomes "my%20profile".
+                    // The path is built before any state is touched, so a failing encode leaves
+                    // both states as they were. The name is URL-encoded so it stays one path
+                    // segment: "my profile" becomes "my%20profile".
                     String path = StringBuilderKt.concat("/api/programs/sing-box/profiles/", ZdtdApiClient.urlEncode(str), "/config");
                     // The callback takes the third, fourth and fifth states with variant 2, and
                     // runWithCallbackAlt pairs it with the path.
                     StateCallback callback = new StateCallback(mutableState3, mutableState4, mutableState5, 2);
-                    ((ApiClient2) serviceBridge).runWithCallbackAlt(callback, path);
+                    // The chosen profile name is published to the second state only once the
+                    // request is ready to go out.
+                    mutableState2.setValue(str);
+                    // Sets the third state's flag to true; that same state is the first state
+                    // given to the callback built above.
+                    UiUtils.setFlag(mutableState3, true);
+                    try {
+                        ((ApiClient2) serviceBridge).runWithCallbackAlt(callback, path);
+                    } catch (Throwable dispatchFailure) {
+                        // The request never went out, so nothing else is expected to clear the
+                        // flag; it is cleared here and the same failure leaves through rethrow.
+                        UiUtils.setFlag(mutableState3, false);
+                        throw dispatchFailure;
+                    }
                     return unit;
                 }
                 case 3: {
@@ -146,7 +158,9 @@
     }
 
     /**
-     * Builds variant 2: the ProgramEntry sits in scope and the ServiceBridge in target.
+     * Builds variant 2: the ProgramEntry sits in scope and the ServiceBridge in target. invoke
+     * writes the second and third states only after the request path is built, and resets the
+     * third state's flag if the request cannot be dispatched.
      */
     public BackgroundTask(ProgramEntry programEntry, ServiceBridge serviceBridge, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.variant = 2;
